When one RelevantGroupListModel is asked for two relevant-group lists before the first answer arrives, both answers go to the second caller with the second context, and the first caller hears nothing. A screen can therefore show one user's groups under another user. Each request should report its result or error, at most once, to the caller that made it, with the context that caller passed. clear() should still silence everything outstanding, and later requests should report normally. The model itself need no longer be usable as a network response handler.

The model keeps exactly one callback field and one context field, and requestRelevantGroupList overwrites both every time it runs. It then passes the model itself as the response handler of the NetRequest. When an answer arrives, onResponse and onError can only consult those two fields, so they have no idea which request they are answering.

That is harmless while requests never overlap. Once they do, the result is wrong rather than merely late. Suppose a caller asks for uid 1001 with callback A and context a, and a second caller asks for uid 2002 with callback B and context b before any reply. The fields now hold B and b. The reply for 1001 arrives, passes checkRetCode, and goes to B with b. The reply for 2002 also goes to B. A never hears anything, and onGroupListResult carries no uid, so B gets no separate argument telling it which list belongs to which user.

Errors follow the same path. If the request for 1001 fails with failType 5, today B receives onGroupListResult(5, -1, null, b), although B's own request may still succeed. What I want is for A to receive onGroupListResult(5, -1, null, a) while B keeps waiting for its own outcome.

There is also a smaller gap between the two fields. onResponse copies callback into a local so that a clear() in between cannot pull it away, but it reads this.context only at the moment of the call. If clear() lands between those two reads, the listener is called with a null context even though it passed a real one. The callback and context belong together and should be picked up in one step.

The root cause is that identity is lost when the request is sent, so that is where I restore it. Each request gets its own ReplyHandler, and the model keeps a map from that handler to a small Caller holding the callback and context. The handler passes itself along when it reports back, and that is enough to find the right caller. It needs no number and nothing added to the protocol, because the handler object is already distinct for every request.

I considered queueing requests so that only one is ever in flight, which would let the model go on being the handler. That slows independent lookups, and one request that never gets an outcome would block all the later ones. It also makes clear() awkward, since a late reply to a cleared request would have to be told apart from the reply to the next one. Dropping answers to older requests is another option, but it still leaves the first caller without a result for a call it properly made.

I could also store the callback and context directly in the handler. The trouble is that the network layer probably holds on to the handler until the request finishes, so after clear() it would keep the caller and its context reachable. Today clear() nulls both fields and releases them. Keeping the Caller only in the model's map preserves that: emptying the map lets go of every caller, and the handler keeps only its link to the model.

The map is a ConcurrentHashMap because clear() may run on a different thread from the one dispatching replies, a case the present comment on the local copy already anticipates. Taking the caller out with remove settles the race in one step. Either the reply gets the whole pair, or clear() gets there first and the reply finds nothing. Registration comes before sendRequest, for the same reason the callback is stored before it today: a fast reply must find its caller in place.

Removing the entry also means a request has a single outcome. With today's fields, if the network layer called a handler twice, the listener would be called twice; now the second call finds no entry. I think that is the right contract for one request, but it is a visible difference, so the wanted behaviour says at most once. A reply that fails checkRetCode still produces no callback, as now, and it uses up its entry as well, so nothing lingers for it. An entry stays only while no outcome has been delivered to its handler and clear() has not been called.

A null callback needs a little care. At present such a request is sent and its answer is ignored, because both paths check for null. ConcurrentHashMap would accept a Caller with a null callback inside, but the call would then fail, so I register only when a callback exists. The request still goes out and its reply finds no entry. A null context stays legal, since it sits inside the Caller and is handed back as it came. Decoding still happens before the lookup, so a reply after clear() is decoded and dropped just as it is now.

Since the handler is now an object per request, the model has no reason to implement ResponseHandler. Its two reply methods become private helpers that take the handler as an argument. Code that passed the model itself somewhere as a handler would stop compiling; I expect there is none, because the interface serves the model's own requests, but it is worth a quick check across the project. The signatures of requestRelevantGroupList, GroupListCallback and clear() do not change. The opening comment and the one on clear() describe the single pair of fields, so both need to be brought in line.

A test should send two requests on one instance and deliver the replies in reverse order, checking that each callback gets its own list and its own context object. It should repeat that with one reply and one error, expecting -1 and a null list only at the failed caller. It should then call clear() with two requests waiting, deliver both replies and see no calls, and finally make a fresh request and see it answered. A second outcome for an already answered handler should reach no one.

@@ -1,9 +1,9 @@
 /*
  * Builds a relevant-group-list request for a pair of user ids, wraps it as a GoGirlPkt inside PKTS
- * inside a YdmxMsg, encodes it and hands it to NetManager with this object as the response
- * handler. The network layer later calls onResponse or onError, and both read the callback and
- * context fields that the request method stored, so requestRelevantGroupList must run before any
- * reply arrives. clear() nulls both fields, after which replies and errors reach no one.
+ * inside a YdmxMsg, encodes it and hands it to NetManager with a response handler of its own.
+ * Several requests may be in flight on one instance: each reply or error goes to the callback and
+ * context its own request was made with. clear() forgets every waiting caller, after which the
+ * outcomes of requests already sent reach no one.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,18 +20,46 @@
 import com.valtetor.peipei.model.handler.ResponseHandler;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-public class RelevantGroupListModel extends AsnBase implements ResponseHandler {
+public class RelevantGroupListModel extends AsnBase {
 
     /**
-     * Set on each request and read by both reply paths; a later request replaces it, so one
-     * instance reports only to its most recent caller.
+     * Callers still waiting for an outcome, keyed by the handler their request was sent with. The
+     * first reply or error takes its entry out; clear() may empty the map at the same time.
      */
-    private GroupListCallback callback;
-    private UiHandler context;
+    private final Map<ResponseHandler, Caller> waitingCallers = new ConcurrentHashMap<ResponseHandler, Caller>();
     
     public interface GroupListCallback {
         public void onGroupListResult(int retCode, int isEnd, GroupInfoListV2 groupList, UiHandler context);
+    }
+
+    /** Callback and context of one request, always picked up as a pair. */
+    private static class Caller {
+        final GroupListCallback callback;
+        final UiHandler context;
+
+        Caller(GroupListCallback callback, UiHandler context) {
+            this.callback = callback;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Handler of a single request. It holds no caller itself, so a request that outlives clear()
+     * does not keep the caller reachable.
+     */
+    private class ReplyHandler implements ResponseHandler {
+        @Override
+        public void onResponse(byte[] outPktBuf) {
+            handleResponse(this, outPktBuf);
+        }
+
+        @Override
+        public void onError(int failType) {
+            handleError(this, failType);
+        }
     }
 
     public void requestRelevantGroupList(byte[] auth, int appVer, int uid, int selfUid, GroupListCallback callback, UiHandler context) {
@@ -41,9 +69,6 @@
         ReqGetRelevantGroupListv2 requestInfo = new ReqGetRelevantGroupListv2();
         requestInfo.selfuid = BigInteger.valueOf(selfUid);
         requestInfo.uid = BigInteger.valueOf(uid);
-
-        // Stored next to the callback and handed back unchanged in every result, including errors.
-        this.context = context;
         
         GoGirlPkt gogirlpkt = new GoGirlPkt();
         // choiceId selects which member of the GoGirlPkt choice is encoded; it must match the
@@ -58,28 +83,28 @@
         ydmx.body = pkts;
         byte[] content = encode(ydmx);
 
-        NetRequest request = new NetRequest(content, this, false);
+        ResponseHandler handler = new ReplyHandler();
+        NetRequest request = new NetRequest(content, handler, false);
 
-        {
-            // Stored before sendRequest, so the listener is in place by the time a reply is
-            // dispatched.
-            this.callback = callback;
+        // Registered before sendRequest, so the caller is in place by the time a reply is
+        // dispatched. Without a callback the request is still sent, and its reply is dropped.
+        if (callback != null) {
+            waitingCallers.put(handler, new Caller(callback, context));
         }
 
         NetManager.getInstance().sendRequest(request);
     }
 
-    @Override
-    public void onResponse(byte[] outPktBuf) {
+    private void handleResponse(ResponseHandler handler, byte[] outPktBuf) {
 
         YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(outPktBuf);
 
         GoGirlPkt gogirlpkt = ydmx.body.gogirlpkt;
 
-        // Read once into a local, so the null check and the call use the same reference even if
-        // clear() runs in between.
-        GroupListCallback tempCallback = callback;
-        if (tempCallback != null) {
+        // Taken out in one step, so callback and context stay together even if clear() runs in
+        // between.
+        Caller caller = waitingCallers.remove(handler);
+        if (caller != null) {
             
             RspGetRelevantGroupListv2 rspGetRelevantGroupListv2 = gogirlpkt.rspgetrelevantgrouplistv2;
             
@@ -92,26 +117,24 @@
             // Replies that fail checkRetCode are dropped with no callback. Only onError
             // reports errors.
             if (checkRetCode(retCode)) {
-                tempCallback.onGroupListResult(retCode, isEnd, groupList, this.context);
+                caller.callback.onGroupListResult(retCode, isEnd, groupList, caller.context);
             }
         }
     }
 
-    @Override
-    public void onError(int failType) {
-        GroupListCallback tempCallback = callback;
-        if (tempCallback != null) {
+    private void handleError(ResponseHandler handler, int failType) {
+        Caller caller = waitingCallers.remove(handler);
+        if (caller != null) {
             // failType travels in the retCode slot, with isEnd -1 and no list.
-            tempCallback.onGroupListResult(failType, -1, null, this.context);
+            caller.callback.onGroupListResult(failType, -1, null, caller.context);
         }
     }
 
 	/**
-	 * Detaches the listener without touching the request already sent; its reply is still decoded
-	 * in onResponse and then dropped.
+	 * Detaches every waiting caller without touching the requests already sent; their replies are
+	 * still decoded and then dropped. Requests made afterwards report as usual.
 	 */
 	public void clear() {
-		this.callback = null;
-		this.context = null;
+		waitingCallers.clear();
 	}
 }
